The list-item lambda used for reminder rows, guide chapter chips and category cards is built with a bare integer variant and three untyped objects. Nothing ties the number to the objects it needs, so a caller who passes, say, a map where a zone is expected gets a ClassCastException only once the list starts drawing. The one caller of the category list passes a magic 2. Callers should be able to build each kind of list from arguments of the right types, with the kind named rather than numbered. The existing constructor must keep working unchanged.

Today the class takes `(List list, Object data, Object holder, int variant)` and stores them as `items`, `dataMap` and `stateHolder`. The switch in `g` then decides by `variant` how to read them. Under `case 0` it reads `stateHolder` as a `J4.c_2`, the current item from `items` as a `ReminderOccurrence`, and `dataMap` as a `ZoneId` in the `ReminderItem` call. Under `case 1` it reads `stateHolder` as an `X.d0_2`, `dataMap` as a `GuideChapter` and `items` as `kotlin.enums.EnumEntries`. The default branch reads `stateHolder` as an `X.Y_2`, `dataMap` as a `Map` and `items` as an `ArrayList` of `Category`.

The header comment already admits the weakness: whoever constructs the object has to pair the variant with objects of the matching types. The field doc on `variant` says no other check is made. So the type contract exists only in comments and in the casts. The compiler never sees it.

There is a timing problem as well. Some casts run at the top of each branch, such as `stateHolder` to `J4.c_2` or `X.d0_2`. Others run only once the `composer.P(...)` check lets the item draw. In variant 0 the `ZoneId` cast and the `ReminderOccurrence` cast on the item both happen inside that branch. Take `new ChapterListLambda(list, someMap, onEvent, 0)`. It compiles and constructs without complaint. The failure comes later as a ClassCastException in the middle of composition, far from the line that made the mistake.

I know of two constructions in the program. One builds a reminder list with `new ChapterListLambda(list, this.$zone, this.$onEmpty, 0)`. The other builds the category list with `new ChapterListLambda(filteredCandidates, targetLabelCache, sharedGroupState, 2)`. The 2 in the second call only works because any value other than 0 or 1 falls into `default`. Nothing in the class names 2 as the category kind.

What I want is to name the three kinds and offer one typed way to build each. I will add public int constants `VARIANT_REMINDERS = 0`, `VARIANT_GUIDE_CHAPTERS = 1` and `VARIANT_CATEGORIES = 2`. I will also add three static factories, `forReminders`, `forGuideChapters` and `forCategories`, whose parameter types are exactly what the matching branch casts to. The factories pass the right constant to the existing constructor. Because the constants are compile-time `static final int`s, the switch can use `case VARIANT_REMINDERS:` and `case VARIANT_GUIDE_CHAPTERS:` without changing what it does.

I thought about two alternatives. One is to make the constructor private, or to check `variant` in it and throw on values outside 0 to 2. Either would break or change behaviour for existing callers, and the task asks for the opposite. The category caller's 2 would still pass a check, but the principle matters: any value other than 0 or 1 goes to the default branch today, and I leave that alone. The second alternative is to split the class into three classes, one per kind. That goes beyond a small option and would touch every place that builds these lambdas. The factories give callers type safety now and leave the untyped constructor alone for code that needs it.

The factory signatures follow the casts. `forReminders` takes `List<ReminderOccurrence>`, a `ZoneId` and a `J4.c_2`. `forGuideChapters` takes `kotlin.enums.EnumEntries<GuideChapter>`, the selected `GuideChapter` and the `X.d0_2` chapter index holder. That works because `GuideChapter` is used through `ordinal()`, `name()` and identity comparison of constants, so it is an enum, and the entries are a `java.util.List` from Java's side. `forCategories` takes `ArrayList<Category>`, because the branch casts `items` to `ArrayList` and not to `List`. It also takes `Map<Category, Integer>`, because the branch casts the looked-up value to `Integer`, and `X.Y_2`, the type of the `stateHolder` cast. If I loosened the categories parameter to `List`, a `LinkedList` would compile and still fail at the cast, so I keep `ArrayList`.

Here is an example. The reminder caller today gives variant 0 with a zone and a callback. `forReminders(list, zone, onEvent)` builds an object whose `variant` is 0 and whose `items`, `dataMap` and `stateHolder` are identical, so `g` draws exactly the same rows. The category caller's `new ChapterListLambda(c, m, s, 2)` is equal in effect to `forCategories(c, m, s)`: `variant` is 2 either way and the default branch runs. On the failing side, `forReminders(list, someMap, onEvent)` no longer compiles, where the constructor form with 0 compiles and throws during drawing.

The fields stay public and final, and their names do not change. The constructor signature is untouched, and the `g` return value and composer calls stay as they are. The only difference a caller notices is the new constants and factories. The two existing constructions keep compiling and behave the same.

Several comments need updating. The header has to say that the constructor still relies on the caller for pairing and that the factories exist to avoid that. The `variant` field doc has to name the constants and say the default branch is `VARIANT_CATEGORIES`, while keeping the note that the constructor checks nothing. The in-branch notes about expected types in variant 0 and the default variant should point to the factory that guarantees them. The variant 0 note says the casts fail otherwise, and that stays true for the constructor path.

A test should pin down a few things. Each factory should produce the expected `variant` value: 0, 1 and 2. The fields should hold the exact objects passed in. An object built with `forCategories` and one built with the raw constructor and 2 should take the same default branch. It is also worth a test that `new ChapterListLambda(list, zone, onEvent, 0)` still reports `VARIANT_REMINDERS`, so the numbering cannot drift from the existing callers.

Edge cases are few. The factories do not check arguments beyond their types. A null zone or an empty list behaves exactly as it does with the constructor today, and an index outside `items` still makes `List.get` throw, as the existing comment says. I am deliberately not adding null guards, because that is a separate concern and would change behaviour the callers may depend on.

@@ -2,9 +2,12 @@
  * Renders one list item per call of g, and variant picks which kind of list it is. With variant 0
  * it draws a ReminderOccurrence through CalendarComposables.ReminderItem, and with 1 it draws a
  * GuideChapter chip. Any other value draws a category ReminderCard with its count. items, dataMap
- * and stateHolder are untyped and cast inside each branch, so whoever constructs this must pair
- * the variant with objects of the matching types. Each branch first folds the item scope and the
- * index into the changed bits, then either draws the item or takes the skip path.
+ * and stateHolder are untyped and cast inside each branch, so whoever uses the public constructor
+ * must pair the variant with objects of the matching types. The static factories forReminders,
+ * forGuideChapters and forCategories take typed arguments and pick the variant themselves, so a
+ * mismatch is caught at compile time instead of as a ClassCastException inside g. Each branch
+ * first folds the item scope and the index into the changed bits, then either draws the item or
+ * takes the skip path.
  */
 package app.ui;
 
@@ -18,9 +21,19 @@
 import app.mascot.ReminderOccurrence;
 
 public final class ChapterListLambda extends K4.m_2 implements J4.g {
-    /**
-     * Selects the branch in g: 0, 1, or any other value for the default branch. No other check is
-     * made on it.
+    /** Variant that draws ReminderOccurrence items through CalendarComposables.ReminderItem. */
+    public static final int VARIANT_REMINDERS = 0;
+    /** Variant that draws GuideChapter chips. */
+    public static final int VARIANT_GUIDE_CHAPTERS = 1;
+    /**
+     * Variant that draws category ReminderCards with their counts. Any value other than
+     * VARIANT_REMINDERS and VARIANT_GUIDE_CHAPTERS takes this branch as well.
+     */
+    public static final int VARIANT_CATEGORIES = 2;
+
+    /**
+     * Selects the branch in g: VARIANT_REMINDERS, VARIANT_GUIDE_CHAPTERS, or any other value for
+     * the default branch, VARIANT_CATEGORIES. The public constructor makes no other check on it.
      */
     public final int variant;
     public final List items;
@@ -35,10 +48,35 @@
         this.stateHolder = holder;
     }
 
+    /**
+     * Builds the reminder variant. reminders is indexed directly by g, zone is passed to every
+     * ReminderItem, and onEvent receives the item's events.
+     */
+    public static ChapterListLambda forReminders(List<ReminderOccurrence> reminders, ZoneId zone, J4.c_2 onEvent) {
+        return new ChapterListLambda(reminders, zone, onEvent, VARIANT_REMINDERS);
+    }
+
+    /**
+     * Builds the guide chapter variant. entries must be the GuideChapter enum entries, selected is
+     * the chapter drawn as selected, and chapterIndex is handed to each chip's click handler.
+     */
+    public static ChapterListLambda forGuideChapters(kotlin.enums.EnumEntries<GuideChapter> entries, GuideChapter selected, X.d0_2 chapterIndex) {
+        return new ChapterListLambda(entries, selected, chapterIndex, VARIANT_GUIDE_CHAPTERS);
+    }
+
+    /**
+     * Builds the category variant. categories must be an ArrayList because g casts to it,
+     * countsByCategory supplies the count shown on each card, and selectedCategory holds the
+     * Category drawn as selected.
+     */
+    public static ChapterListLambda forCategories(ArrayList<Category> categories, Map<Category, Integer> countsByCategory, X.Y_2 selectedCategory) {
+        return new ChapterListLambda(categories, countsByCategory, selectedCategory, VARIANT_CATEGORIES);
+    }
+
     @Override
     public final Object g(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_REMINDERS: {
                 E.c_2 itemScope = (E.c_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 X.o_2 composer = (X.o_2) composerArg;
@@ -65,7 +103,7 @@
                     ReminderOccurrence reminderOccurrence = (ReminderOccurrence) this.items.get(index);
                     composer.Y(348859066);
                     // In this variant dataMap must be a ZoneId and stateHolder a J4.c_2, or the
-                    // casts above fail.
+                    // casts fail; forReminders only accepts those types.
                     screens.CalendarComposables.ReminderItem(reminderOccurrence, (ZoneId) this.dataMap, onEvent, composer, 0);
                     composer.p(false);
                 } else {
@@ -73,7 +111,7 @@
                 }
                 break;
             }
-            case 1: {
+            case VARIANT_GUIDE_CHAPTERS: {
                 E.c_2 itemScope = (E.c_2) scopeArg;
                 int index = ((Number) indexArg).intValue();
                 X.o_2 composer = (X.o_2) composerArg;
@@ -135,7 +173,7 @@
                 if (composer.P(dirty & 1, (dirty & 147) != 146)) {
                     // The default variant expects items to be an ArrayList of Category, dataMap a
                     // Map from Category to Integer, and stateHolder a state whose value is a
-                    // Category.
+                    // Category. forCategories only accepts those types.
                     Category chapter = (Category) ((ArrayList) this.items).get(index);
                     composer.Y(-1772368714);
                     Locale locale = HomeScreenKt.russianLocale;
